Edits on the company editing screen are easy to lose. The name and address fields can be changed, and a newly uploaded logo is only kept in memory until the save button is pressed. Leaving through the toolbar back arrow or the system back key closes the page at once and silently throws all of that away. A user who has just uploaded a logo can easily believe it is already saved.

When the form differs from what was loaded, leaving should first ask whether to save, discard, or keep editing. Leaving with no changes should work exactly as it does now.

Today the toolbar arrow, handled under `R.id.ll_back` in `onViewClicked`, calls `finish()` and then `overridePendingTransition` with the "pre" animations. Nothing else is checked. The system back key is not overridden in this class, so it falls through to the inherited handling.

Either way, any text typed into `tvName` or `tvAddress2` is dropped. So is a logo that `savePic` has placed into `companyInfo` through `setLogo`. The comment in the upload callback already says that this logo "reaches the server only on the next CompanySave". The code does nothing to make sure that next save happens.

The cause is that the screen has no idea what it loaded. `date()` copies the record into the views and then forgets it. From then on `companyInfo` is mutated in place, by the logo upload and by the mobile change. The form text is only copied back into it when the save button runs. There is no baseline to compare against.

I want a small snapshot of the values as the user first sees them. That is four strings: name, mobile, address and logo. They are taken at the end of `date()`.

I take the text fields from the views after they have been filled, not from the model. `date()` leaves `tvAddress2` untouched when the address is null, and it shows "" for a null name. The view text is what the user actually sees, so comparing view text against view text avoids false positives. For the logo I take `companyInfo.getLogo()` directly, because the upload writes the new URL into the model rather than into a view.

The comparison lives in a method that answers whether anything differs. It compares the current text of the three fields and the current model logo against the snapshot using `TextUtils.equals`. That method already handles nulls, so a record whose logo was null and is still null counts as unchanged.

If `companyInfo` is still null because the load has not finished or failed, the method returns false. In that case the form holds nothing meaningful to save, and closing should behave as it does today. The same applies if the bound views have already been cleared.

The leave path gets one shared method that takes a `Runnable` describing how to actually leave. When nothing differs it simply runs it, so the no-change case is exactly today's behaviour:
- the arrow still calls `finish()` plus the "pre" transition;
- the back key still calls the inherited `onBackPressed()` through `CompanyUpdateActivity.super.onBackPressed()` from inside the runnable.

I considered making both paths do the same thing. I rejected that because it would change the animation or the inherited behaviour of the back key for users who changed nothing.

When something differs, the method hides the keyboard and shows a platform `AlertDialog` with three choices, in Chinese like the rest of the screen:
- "保存" runs the normal save;
- "不保存" runs the leave runnable;
- "继续编辑" just dismisses.

I use `android.app.AlertDialog` with `DialogInterface` listeners rather than `ToolDialog`. The only `ToolDialog` calls in this class are the two `dialogShow` forms, and neither offers choices. Both new imports come from the platform.

For "保存" I want exactly the validation the save button does, not a second copy that can drift. So the body of the `tv_addpic` case moves into a method that the button and the dialog both call. The checks, their order, their messages and the copying of form text into `companyInfo` before `CompanySave()` stay identical.

I do not need to leave explicitly after a save from the dialog. On code 0, `CompanySave` already sets `RESULT_OK`, finishes and plays the back animation. On a validation failure or a server error, the user stays on the page with the existing error dialog, which is what one wants. On code 1011 the re-login path with `netType = 1` reruns the save as before.

The mobile number needs care. `ChangeMobile` on code 0 writes the new number into both `companyInfo` and `tvPhone`, but that change has already been applied on the server by that call. If the baseline kept the old number, leaving afterwards would prompt even though nothing is pending. So in the same branch I move `originalMobile` to the new number. The comment there gains a sentence saying so.

A reload through `CompanyInfo`, including one triggered by the 1011 callback with `netType` 0, goes through `date()` again and resets the baseline. That is correct, because the form is then refilled from the server.

`destroy()` already drops `companyInfo`, and it now clears the snapshot too, so a stale baseline cannot outlive the record it describes.

Two examples.

First, a company is loaded with name "A公司", address "", and logo "a.png". The user changes the name to "B公司" and presses the back arrow. Today the activity finishes and "B公司" is lost. With the change, the name text differs from `originalName`, so the prompt appears. "不保存" closes with the same transition as today. "保存" validates, calls `CompanySave()`, and closes on success with `RESULT_OK`.

Second, the user changes no text but uploads a photo, and `picBack` returns a file URL "p.jpg". The delayed runnable calls `setLogo("p.jpg")`. Today pressing back loses it silently. With the change, `companyInfo.getLogo()` is "p.jpg" against `originalLogo` "a.png", so the prompt appears.

Some edge cases need stating. An upload still in flight when back is pressed is not counted, because the logo is only assigned in the 10 ms delayed runnable after `picBack`. I accept that: there is nothing to save yet.

Whitespace is compared exactly. Typing a trailing space counts as a change, which is honest, since the save would send it.

If `isFinishing()` is already true, the leave method does nothing, so a second tap during the closing animation cannot raise a dialog on a dying activity.

Comments need updating in a few places:
- the class header gains a sentence about the prompt;
- the upload callback comment notes that the logo counts as unsaved until saved;
- the `destroy` comment mentions the snapshot;
- the validation description moves with the code into the javadoc of the new save method.

`SettingActivity` only calls `CompanyUpdateActivity.start(this)`. That, request code 1 and the `RESULT_OK` contract are untouched.

A test should pin down several things:
- with no edits, the back arrow and the back key close without a dialog, using the same transitions as now;
- editing the name or address, or completing a logo upload, makes either exit path show the dialog;
- "不保存" closes without a network call;
- "保存" with an empty name shows the existing "你输入数据公司名称不能为空" dialog and stays open;
- after a successful `ChangeMobile`, leaving with no other edits does not prompt;
- before `CompanyInfo` has returned, leaving never prompts.

@@ -6,12 +6,15 @@
  * after storage and camera permissions are granted. It is uploaded through ToolUpPic, and the
  * returned URL is stored in companyInfo for the next save. Each request that answers code 1011
  * records its kind in netType and logs in again through ToolLogin, whose callBack reruns that
- * request.
+ * request. Leaving with edits that are not yet saved, through the back arrow or the system back
+ * key, first asks whether to save them, discard them or keep editing.
  */
 package cn.dradafen.base.hd.company;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,6 +103,16 @@
      */
     UsersBean user = null;
 
+    /**
+     * The form as it looked right after date filled it, used to tell whether leaving would drop
+     * anything. The text values are read back from the views, the logo from companyInfo. All are
+     * null until the first successful CompanyInfo.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalAddress;
+    private String originalLogo;
+
 
     /**
      * Starts the editor only when the top activity is not already one, so repeated taps don't
@@ -129,8 +142,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Drops the loaded record along with the base-class cleanup.
+        // Drops the loaded record and its snapshot along with the base-class cleanup.
         companyInfo = null;
+        originalName = null;
+        originalMobile = null;
+        originalAddress = null;
+        originalLogo = null;
     }
 
     @Override
@@ -197,6 +214,12 @@
         }
         // Concatenating with "" turns currintegral into text whatever its type.
         tv_jf.setText(companyInfo.currintegral + "");
+        // The freshly filled form is the baseline for the unsaved-changes check. The text is read
+        // back from the views so that a null name or a kept address compare as the user sees them.
+        originalName = tvName.getText().toString();
+        originalMobile = tvPhone.getText().toString();
+        originalAddress = tvAddress2.getText().toString();
+        originalLogo = companyInfo.getLogo();
     }
 
 
@@ -251,8 +274,11 @@
                             } else if (globalResponse.code == 0) {
                                 // On code 0 the model and the phone field are both updated, so the
                                 // next save carries the new number.
+                                // The server already holds the new number, so it also becomes the
+                                // baseline and does not count as an unsaved change.
                                 companyInfo.setMobile(user.getMobile());
                                 tvPhone.setText(user.getMobile());
+                                originalMobile = user.getMobile();
 
                             } else {
                                 String msgInfo = api2 + "company/ChangeMobile 返回错误信息 ：" + globalResponse.message + "(" + globalResponse.code + ")";
@@ -333,32 +359,107 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                // Leaving through the toolbar arrow asks first when the form differs from what
+                // was loaded, and otherwise closes straight away as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                    }
+                });
                 break;
             case R.id.tv_addpic:
-                // The checks run in order: name not empty, phone not empty, phone matching
-                // isMobileNO after trimming. Only the first failing check shows a dialog, and
-                // nothing is saved.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToolDialog.dialogShow(this, "你输入数据公司名称不能为空");
-                } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    ToolDialog.dialogShow(this, "你输入数据手机号不能为空");
-                } else if (!ToolString.getInstance().isMobileNO(tvPhone.getText().toString().trim())) {
-                    ToolDialog.dialogShow(this, "你输入的电话号码格式不正确");
-                } else {
-                    // The form text is copied into the loaded record so that fields not on this
-                    // form, such as the logo, keep their values in the save.
-                    companyInfo.setMobile(tvPhone.getText().toString());
-                    companyInfo.setAddress(tvAddress2.getText().toString());
-                    companyInfo.setName(tvName.getText().toString());
-                    CompanySave();
-                }
+                saveIfValid();
                 break;
             case R.id.iv_logo:
                 pic();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and saves it. The checks run in order: name not empty, phone not empty,
+     * phone matching isMobileNO after trimming. Only the first failing check shows a dialog, and
+     * nothing is saved. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveIfValid() {
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            ToolDialog.dialogShow(this, "你输入数据公司名称不能为空");
+        } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            ToolDialog.dialogShow(this, "你输入数据手机号不能为空");
+        } else if (!ToolString.getInstance().isMobileNO(tvPhone.getText().toString().trim())) {
+            ToolDialog.dialogShow(this, "你输入的电话号码格式不正确");
+        } else {
+            // The form text is copied into the loaded record so that fields not on this
+            // form, such as the logo, keep their values in the save.
+            companyInfo.setMobile(tvPhone.getText().toString());
+            companyInfo.setAddress(tvAddress2.getText().toString());
+            companyInfo.setName(tvName.getText().toString());
+            CompanySave();
+        }
+    }
+
+    /**
+     * True when the name, phone or address text, or the logo in companyInfo, differs from the
+     * snapshot taken by date. Before the record has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (companyInfo == null || tvName == null || tvPhone == null || tvAddress2 == null) {
+            return false;
+        }
+        return !TextUtils.equals(tvName.getText().toString(), originalName)
+                || !TextUtils.equals(tvPhone.getText().toString(), originalMobile)
+                || !TextUtils.equals(tvAddress2.getText().toString(), originalAddress)
+                || !TextUtils.equals(companyInfo.getLogo(), originalLogo);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to save first, leave
+     * without saving, or keep editing. A successful save closes the page by itself.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        ToolSoft.getInstance().hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same check as the toolbar arrow, and falls back to the
+     * inherited handling when nothing has changed or the user discards the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CompanyUpdateActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -528,6 +629,7 @@
                                     // Only the first uploaded file is used. A file URL "p.jpg"
                                     // shows "p.jpg?width=200" and stores "p.jpg" in companyInfo,
                                     // which reaches the server only on the next CompanySave.
+                                    // Until then it counts as an unsaved change when leaving.
                                     String fileUrt = picturePostBack.get(0).getFileurl();
                                     ImageShowManager.getInstance()
                                             .loadRoundImage(CompanyUpdateActivity.this, fileUrt + "?width=200",
